The notification badge on the bottom bar shows the raw count it is given. The badge is a small bubble, so once the server reports a count in the hundreds or thousands the digits crowd or overflow it. Counts above a limit should show as the limit followed by a plus sign, "99+" by default. The limit should be adjustable and able to be switched off. Like the count, it should carry over to a newly inflated bar. Because the badge text will no longer always match the count, owners also need a way to read the exact count.

Today setNotificationCount does three things. It stores the count in the static mNotificationCount, writes String.valueOf(count) into mNotificationCountText, and then grows or shrinks the badge. The grow case needs a positive count and a current tab other than NOTIFICATION_POSITION. Nothing limits how long the text can get. The base activity feeds this method response.intValue(), so the number comes from a server and has no upper bound. A badge bubble is probably a fixed, small size, and four or five digits in it either clip or stretch it. The usual convention is to stop at a ceiling and append a plus sign, and that is the option I want to add.

The cap is presentation only. The stored count must stay exact, because the rest of the class reasons about it numerically: the count > 0 test decides whether the badge grows, and leaving the notifications tab resets it to 0 through notificationCountTextHideShow. So I leave mNotificationCount and the animation condition exactly as they are. The only thing that changes is the string handed to setText. That string comes from one small static formatting helper. It returns String.valueOf(count) when no cap applies and String.valueOf(cap) + "+" when the count exceeds a positive cap.

The next question is where the cap lives. The file already makes a clear choice for the badge: the count is static, and init calls setNotificationCount(mNotificationCount) so a freshly inflated bar restores it. If the cap were an instance field, a screen that set it to 9 would show "9+". The next activity's bar would then show "42", because its own cap would be back at the default. That inconsistency is exactly what the static count was introduced to avoid, so the cap follows the same pattern. It is a static field, initialised from a named default constant of 99, and written through an instance setter. This mirrors how setNotificationCount, an instance method, writes the static count. Because init already routes through setNotificationCount, a new bar formats with whatever cap is in force and needs no extra work in init.

I considered making the cap a constant only. But different screens or future designs may want a tighter ceiling, and some owner may want the full number. A setter costs little. A value of 0 or less means "no cap", so there is a clear way to get today's behaviour back. I prefer that to a separate boolean, which would create two pieces of state that can disagree.

The setter has to refresh the visible text. If it only stored the value, a bar already showing "150" would keep showing "150" until the next count arrived. So setMaxBadgeCount writes formatBadgeCount(mNotificationCount) into mNotificationCountText straight away. I deliberately do not call setNotificationCount from the setter. That would run the grow or shrink animation again, and changing a display limit should not make the badge pulse or reappear. Visibility stays whatever it was, and only the digits change.

With the badge capped, reading the text no longer tells an owner how many notifications there are. I add a static getNotificationCount next to isNotificationsSelected. It sits there because both are static readers of shared state that need no instance, and the base activity already calls isNotificationsSelected statically. A matching static getMaxBadgeCount rounds this out, so the current limit can be checked without holding a bar.

Here are some concrete values under the default cap of 99. Today setNotificationCount(150) on tab 0 sets the text "150" and grows the badge. With the cap it sets "99+" and grows the badge, and mNotificationCount is still 150. setNotificationCount(99) gives "99" both before and after, because the comparison is strictly greater than the cap. setNotificationCount(100) goes from "100" to "99+". After setMaxBadgeCount(0), setNotificationCount(150) shows "150" again, which is identical to the present behaviour.

Zero and negative counts need care. Today setNotificationCount(0) sets "0" and shrinks the badge. A negative count such as -2 sets "-2" and shrinks it too. With the new helper both still fall into the plain String.valueOf branch, because neither exceeds a positive cap. With the cap disabled the first condition is false anyway. So the text and the animation for those inputs are unchanged. The reset to 0 when leaving the notifications tab also goes through setNotificationCount and still produces "0" with a shrink.

I also have to consider a cap that sits below existing counts when it changes. Suppose the bar shows "42" and someone calls setMaxBadgeCount(9). The text becomes "9+" at once, the badge's visibility is untouched, and mNotificationCount stays 42. If the cap is raised back to 99, the text returns to "42". That round trip works only because the exact count is kept and the display is always derived from it. That is another reason not to store the formatted string anywhere.

Some comments need to change to stay true. The class comment describes the badge only as growing and shrinking, so it gains a sentence about counts above the cap. The setNotificationCount comment says it "shows it as text", which is no longer the literal count, so it now says the text is capped. The new field and helper carry comments that state the 0-or-less rule and the strictly-greater comparison, so nobody has to work those out from the code. The comments on the animation conditions stay as they are, because those conditions are unchanged.

Compatibility is straightforward. Every existing public method keeps its signature and its results. setMarkedTab is unaffected: it already skips mNotificationCountText by identity, so label colouring never touches the badge text. The only difference a caller can notice is the badge text for counts above 99. The task asks for exactly that, and setMaxBadgeCount(0) restores the old text. No stored format or server exchange is involved, because the count still arrives as an int and is stored as an int.

A test should pin down the boundary and the round trip. With the default cap, 99 shows "99", 100 shows "99+" and 150 shows "99+", while getNotificationCount returns 150. With the cap set to 0, 150 shows "150". With the cap at 9 and a stored count of 42, changing the cap alone switches the text between "9+" and "42" and leaves the badge visibility alone. 0 and -2 still show "0" and "-2". Because the count, the selection and now the cap are all static, each test has to reset them first. Otherwise the state left by one case leaks into the next, just as it leaks between real bar instances.

@@ -6,6 +6,8 @@
  * tabs it has left: selectTab records the tab being left, and hasTabInStack with moveBackInStack
  * walk back through it, with tab 0 acting as a root that clears it. The badge on the tab at
  * NOTIFICATION_POSITION grows or shrinks as counts arrive and as that tab is entered or left.
+ * Counts above a configurable, shared cap are shown on the badge as the cap followed by a plus
+ * sign, while the exact count is still kept and can be read back.
  */
 package com.zenberel.android.ui.widget;
 
@@ -38,6 +40,12 @@
      */
     private static int NOTIFICATION_POSITION = 3;
 
+    /**
+     * Largest count the badge spells out in full unless another cap is set. Higher counts show
+     * as this value followed by a plus sign, so a large number does not overflow the badge.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 
     private BottomNavCallback mCallback;
     /**
@@ -46,6 +54,11 @@
      */
     private static int mCurrentSelectedTab;
     private static int mNotificationCount;
+    /**
+     * Static like the count, so a newly inflated bar shows the same cap. Zero or less means no
+     * cap, and the badge always shows the exact count.
+     */
+    private static int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     /**
      * Tabs left behind, most recent first, holding no duplicates. It stays null until
      * addTabPressToStack or hasTabInStack first creates it.
@@ -106,6 +119,14 @@
      */
     public static boolean isNotificationsSelected() {
         return mCurrentSelectedTab == NOTIFICATION_POSITION;
+    }
+
+    /**
+     * The exact shared count. Once the count passes the cap this differs from the badge text,
+     * which then shows the cap followed by a plus sign.
+     */
+    public static int getNotificationCount() {
+        return mNotificationCount;
     }
 
     private void init(Context context) {
@@ -348,13 +369,13 @@
     }
 
     /**
-     * Stores the count in the shared static and shows it as text. The badge grows in only when the
-     * count is positive and notifications is not the current tab; otherwise it shrinks, including
-     * for 0 or negative counts.
+     * Stores the exact count in the shared static and shows it as text, capped as described at
+     * formatBadgeCount. The badge grows in only when the count is positive and notifications is
+     * not the current tab; otherwise it shrinks, including for 0 or negative counts.
      */
     public void setNotificationCount(int count) {
         mNotificationCount = count;
-        mNotificationCountText.setText(String.valueOf(count));
+        mNotificationCountText.setText(formatBadgeCount(count));
         if(count > 0 && mCurrentSelectedTab != NOTIFICATION_POSITION) {
             new AnimationHelper(this.getContext()).growAndShow(400, mNotificationCountText);
         }
@@ -363,6 +384,32 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge shows in full; pass 0 or less to always show the exact
+     * count. The cap is shared by every bar. The badge text is refreshed at once from the stored
+     * count, but the badge is not animated, so whether it is shown does not change.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount;
+        mNotificationCountText.setText(formatBadgeCount(mNotificationCount));
+    }
+
+    public static int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Counts up to the cap, including zero and negative counts, are shown as they are. A count
+     * strictly above a positive cap is shown as the cap followed by a plus sign, so 150 with a
+     * cap of 99 becomes "99+" while 99 stays "99".
+     */
+    private static String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return String.valueOf(mMaxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
     }
